The lateral acceleration wrapper only exposes the raw value in metres per second squared. Anything that shows it to a driver or checks it against driving-dynamics limits works in multiples of g, so every caller has to repeat the conversion with its own gravity constant. Callers also have to handle a missing value, the sign (left versus right) and bad input themselves. The class should offer reading and writing in g, using one shared standard-gravity value. It should also answer directly whether the current value, in either direction, is beyond a given limit in g. Non-finite input must be refused with a clear error. Existing behaviour of the metric accessors must stay as it is.

Today the class wraps a single DataObject with one Double member under the key held in MEMBER_LATERALACCELERATION. getLateralAcceleration returns that Double, or null when the element is absent or has no value. setLateralAcceleration either overwrites the element through setValueByDouble or adds a fresh DataElement when a caller-supplied DataObject lacks the key. That is the whole vocabulary. The value is a bare number with no unit in the type, and the Javadoc on every accessor just says "Lateral acceleration".

The number is in metres per second squared. That is how the SAI data model carries it and what the method name implies. Code that consumes lateral acceleration usually thinks in g, though: a tyre grip threshold, a display of "0.4 g", a warning when cornering gets hard. Every such caller has to know the unit, pick a gravity constant and divide. Two callers might pick 9.81 and 9.80665 and disagree at the third decimal. The object arrives through a listener callback, onLateralAccelerationUpdate, and is built in the client with new LateralAcceleration(object). So several independent consumers will probably end up repeating this arithmetic.

The setter already declares throws IllegalArgumentException but never throws it. Nothing in the class turns away a NaN or an infinite value. For the metric setter I leave that alone. Callers pass what they pass today, and tightening it would change behaviour nobody asked to change. A new entry point in g, however, is the natural place to refuse non-finite input. Dividing or multiplying NaN by gravity only carries the nonsense along and hides where it came from.

So the feature has three parts. The first is a public constant for standard gravity, 9.80665, the conventional value, so there is one agreed number. The second is a getter and setter pair that speak in g. The third is a comparison that answers "is the magnitude above this many g?". The stored representation stays in metres per second squared. Nothing that goes to the server or into the DataObject changes, and equality, hashing and toString, which all come from the DataObject, are unaffected.

I considered storing a second element in the DataObject holding the g value. That would change what the data model carries and could confuse anything that walks the elements. It would also create two sources of truth that can drift. Converting on the fly in the accessors is cheaper and keeps the DataObject exactly as the protocol defines it. I also considered a separate utility class for unit conversion. The conversion is specific to this one quantity, though, and callers already hold a LateralAcceleration. Putting the methods on the wrapper keeps them where people look.

The conversion itself lives in two small private static helpers next to initNoData: one divides by STANDARD_GRAVITY and one multiplies by it. They are private because the public surface should be the typed accessors, not free-floating arithmetic. STANDARD_GRAVITY is public because callers that format or compare values may reasonably want the same constant. The class Javadoc refers to it with {@value}.

The g getter delegates to getLateralAcceleration and returns null in exactly the cases where that method does: element missing or without a value. That keeps it consistent with hasLateralAcceleration, whose Javadoc I reword to say so. A caller can then test presence once and use either unit. Example: with the stored value 4.903325, the present code only offers 4.903325 and leaves the division to the caller. The new getter returns 0.5. With no value stored, both getters return null.

The g setter handles null first. It passes null on to setLateralAcceleration, which in turn passes it through as the value, just as the metric setter does today. That path is therefore unchanged whichever entry point is used. For a non-null argument it rejects NaN and both infinities with an IllegalArgumentException whose message includes the offending value. Otherwise it converts and delegates. Because it goes through setLateralAcceleration, the "element absent, add it" branch with third argument 0 is reused rather than duplicated, and any later change to that logic applies to both units. Example: setLateralAccelerationInG(0.3) stores about 2.941995 metres per second squared, and reading it back in g gives 0.3 up to floating-point rounding.

The comparison method takes a limit in g as a primitive double and returns a boolean. It treats left and right alike by comparing Math.abs of the converted value. I avoid committing to a sign convention the data model does not spell out here; a caller who cares about direction still has the signed getters. It returns false when no value is present, because "no measurement" is not "over the limit", and the same goes for a stored NaN. A stored infinity compares as above any finite limit, which is the honest answer. The limit must be finite and not negative. A negative limit would make every present value exceed it, and a NaN limit would make every comparison false. Both are almost certainly caller mistakes, so the method throws IllegalArgumentException instead of returning a misleading answer. Example: with −4.903325 stored, exceedsLateralAccelerationInG(0.4) returns true, and exceedsLateralAccelerationInG(0.5) returns false because the check is strictly greater. Today neither question can be asked of the object at all.

Placement follows the existing roughly alphabetical order of the public methods. The comparison goes after equals, the g getter after getLateralAcceleration, and the g setter after setLateralAcceleration. The constant goes next to OBJECT_URL. The Javadoc of the metric getter and setter gains the unit, since a reader comparing the two pairs needs to know which is which. The header comment at the top of the file describes the wrapper's behaviour, so it has to mention that the stored value is metric and that the g accessors convert without touching storage. Otherwise it would silently stop being a complete description.

Immutability deserves a thought. lock() and isImmutable() delegate to the DataObject. The g setter writes only through setLateralAcceleration, so whatever the DataObject does on a locked instance happens identically for both setters. I do not add a separate check that could disagree with it.

None of the existing signatures change. The constructors, getUrl, getDataObject and the listener-facing type stay as they are. Client code that builds the wrapper from a received DataObject and listeners that receive it keep compiling and keep getting the same values. The only new behaviour a caller can observe comes from the new methods and the new constant.

A test should pin down several things. First, round trips: set 0.3 g, read about 2.941995 in metric and 0.3 in g within a small tolerance. Second, null: set null in g and see both getters return null and hasLateralAcceleration return false. Third, rejection: NaN and positive and negative infinity in the g setter throw, and a negative or NaN limit in the comparison throws. Fourth, symmetry: equal positive and negative values give the same comparison result. Fifth, the strict boundary: exactly 0.5 g stored against a 0.5 limit is false. Sixth, a wrapper built from a DataObject without the key gains the element when the g setter is used.

@@ -2,7 +2,9 @@
  * Wraps one DataObject, labelled with OBJECT_URL, around a single Double member whose key string
  * is the same as the object URL. The getter returns null when the element is missing or has no
  * value, and hasLateralAcceleration tests that same condition. The setter overwrites the element
- * or adds it when it is absent. Equality, hashing and text come from the wrapped DataObject.
+ * or adds it when it is absent. The stored value is in metres per second squared; the InG
+ * accessors convert to and from multiples of standard gravity without changing what is stored.
+ * Equality, hashing and text come from the wrapped DataObject.
  */
 package de.tellero.sai;
 
@@ -12,6 +14,10 @@
 
 /**
  * Lateral acceleration of the vehicle.
+ * <p>
+ * The value is held in metres per second squared. For display and for comparison against
+ * driving-dynamics limits it can also be read and written in multiples of standard gravity
+ * (g), where 1 g equals {@value #STANDARD_GRAVITY} metres per second squared.
  */
 public class LateralAcceleration implements DataObjectAccess
 {
@@ -19,6 +25,11 @@
  * The url denoting <code>LateralAcceleration</code> within the SAI data model.
  */
 public static final String OBJECT_URL = "lateralAcceleration";
+/**
+ * Standard gravity in metres per second squared, used to convert between the stored value
+ * and multiples of g.
+ */
+public static final double STANDARD_GRAVITY = 9.80665;
 /**
  * The data object key of member <code>LateralAcceleration</code>.
  */
@@ -61,6 +72,22 @@
     dataObject.addElement(new DataElement(MEMBER_LATERALACCELERATION, null, 0));
 }
 
+/**
+ * Converts a value in metres per second squared into multiples of standard gravity.
+ */
+private static double toG(double metresPerSecondSquared)
+{
+    return metresPerSecondSquared / STANDARD_GRAVITY;
+}
+
+/**
+ * Converts a value in multiples of standard gravity into metres per second squared.
+ */
+private static double fromG(double g)
+{
+    return g * STANDARD_GRAVITY;
+}
+
 @Override
 public boolean equals(Object obj)
 {
@@ -91,6 +118,29 @@
     return true;
 }
 
+/**
+ * Tells whether the magnitude of the lateral acceleration exceeds the given limit in
+ * multiples of standard gravity. Left and right are treated alike. Returns false when no
+ * value is present.
+ *
+ * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+ */
+public boolean exceedsLateralAccelerationInG(double limitInG) throws IllegalArgumentException
+{
+    if (Double.isNaN(limitInG) || Double.isInfinite(limitInG) || (limitInG < 0))
+    {
+        throw new IllegalArgumentException("Limit must be a finite, non-negative number of g: " + limitInG);
+    }
+
+    Double value = getLateralAcceleration();
+    if ((value == null) || value.isNaN())
+    {
+        return false;
+    }
+
+    return Math.abs(toG(value.doubleValue())) > limitInG;
+}
+
 @Override
 public DataObject getDataObject()
 {
@@ -98,7 +148,7 @@
 }
 
 /**
- * Lateral acceleration
+ * Lateral acceleration in metres per second squared.
  */
 public Double getLateralAcceleration()
 {
@@ -113,13 +163,28 @@
     return value;
 }
 
+/**
+ * Lateral acceleration in multiples of standard gravity, or null when no value is present.
+ */
+public Double getLateralAccelerationInG()
+{
+    Double value = getLateralAcceleration();
+    if (value == null)
+    {
+        return null;
+    }
+
+    return Double.valueOf(toG(value.doubleValue()));
+}
+
 public String getUrl()
 {
     return OBJECT_URL;
 }
 
 /**
- * Lateral acceleration
+ * Tells whether a lateral acceleration value is present. The same condition decides whether
+ * the getters in metres per second squared and in g return a value or null.
  */
 public boolean hasLateralAcceleration()
 {
@@ -163,7 +228,7 @@
 }
 
 /**
- * Lateral acceleration
+ * Lateral acceleration in metres per second squared.
  */
 public void setLateralAcceleration(Double lateralAcceleration) throws IllegalArgumentException
 {
@@ -179,6 +244,28 @@
     }
 }
 
+/**
+ * Lateral acceleration in multiples of standard gravity. The value is converted to metres per
+ * second squared before it is stored; null is passed through as the value, as
+ * {@link #setLateralAcceleration(Double)} does.
+ *
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+public void setLateralAccelerationInG(Double lateralAccelerationInG) throws IllegalArgumentException
+{
+    if (lateralAccelerationInG == null)
+    {
+        setLateralAcceleration(null);
+        return;
+    }
+    if (lateralAccelerationInG.isNaN() || lateralAccelerationInG.isInfinite())
+    {
+        throw new IllegalArgumentException("Lateral acceleration in g must be finite: " + lateralAccelerationInG);
+    }
+
+    setLateralAcceleration(Double.valueOf(fromG(lateralAccelerationInG.doubleValue())));
+}
+
 @Override
 public String toString()
 {
